Matching cameras to the four views of a grid page is more complicated than it should be. It repeats the page size as a bare number, works back from key to view, and force-unwraps a camera lookup. Make it easier to follow, with every view still showing the same camera.

`camerasChanged` works from the map towards the views. It filters all keys down to `offset` through `offset + 3`, turns each remaining key into a view index with `index % GridVideoPagerAdapter.GRID_SIZE`, fetches that view with `getOrNull`, and then goes back to the map with `cameras[index]!!`. The literal 3 and `GRID_SIZE` both express the page size, so they have to be kept in agreement by hand. The `!!` and the `getOrNull` are there only because the loop starts from keys instead of from the views it wants to fill.

I prefer to start from `videoViews`. Each view's key is its index plus `offset`, so one map lookup answers the only real question: whether there is a camera for this view. The range check, the modulo and the `!!` then have no purpose. Replacing the 3 with `GRID_SIZE - 1` would cure the bare number but keep the round trip from key to view and back to key. The header comment describes the mapping as key minus `offset`, so I reword it to match the new direction.

Take page 2 with `GRID_SIZE` at 4, so `offset` is 8, and a map holding keys 3, 10 and 12. Today the filter keeps only 10, and 10 % 4 sends that camera to view 2. With the new loop the views look up 8, 9, 10 and 11, and only view 2 finds a camera. Keys 3 and 12 are never asked for. Both forms agree as long as `GRID_SIZE` is at least 4, which is probably the case with four views per page but is worth checking.

A view whose key is absent must stay untouched, as it does now, so the lambda returns early for it and does not clear the view. Views are now set up in their own order instead of the map's key order, which should not matter because each `setupCamera` call concerns one view. The log text and the callback that starts playback stay the same. A test should pin down a partly filled page, keys belonging to neighbouring pages, and an empty map.

@@ -1,6 +1,6 @@
 /*
  * Lays out one page of four player views and feeds each the camera whose key falls in this page's
- * slice of the shared camera map, so key minus offset picks the view. The init block stores
+ * slice of the shared camera map: each view looks up offset plus its index. The init block stores
  * position, inflates the layout, collects the four views and then applies the current map.
  * Afterwards, assigning cameras or flipping isCurrent pushes changes into the views. The play,
  * playback, stop, pause and edit calls are forwarded to all four views at once.
@@ -75,24 +75,15 @@
     }
 
     private fun camerasChanged() {
-        // Keeps keys offset through offset+3; for instance, if GRID_SIZE were 4, page 2 keeps keys
-        // 8 to 11 and key 10 goes to view 10 % 4 = 2.
-        cameras.keys.filter { key -> key >= offset && key <= offset + 3 }
-            .forEach { index ->
-                val videoViewIndex = index % GridVideoPagerAdapter.GRID_SIZE
+        // A view whose key has no camera in the map is left as it is.
+        videoViews.forEachIndexed { videoViewIndex, videoView ->
+            val index = videoViewIndex + offset
+            val camera = cameras[index] ?: return@forEachIndexed
 
-                // getOrNull skips an index with no view instead of throwing.
-                videoViews.getOrNull(videoViewIndex)?.let { videoView ->
-                    Timber.tag(TAG).d("Changing camera on position $index on view $videoViewIndex. Camera: ${cameras[index]}")
-                    // The key comes from the map's own keys, so the lookup finds a camera;
-                    // playback starts in the callback passed here.
-                    videoView.setupCamera(
-                        cameras[index]!!, playType
-                    ) {
-                        videoView.playForCurrentType()
-                    }
-                }
-            }
+            Timber.tag(TAG).d("Changing camera on position $index on view $videoViewIndex. Camera: $camera")
+            // Playback starts in the callback passed here.
+            videoView.setupCamera(camera, playType) { videoView.playForCurrentType() }
+        }
     }
 
     private fun setupView() {
